The rule for finding a local picture in the list is spread over several small private helpers, and the add, replace and remove operations each reach it by a different route. A reader has to follow each route to confirm that only the file path is compared. Please give all three operations one shared way to look up a local picture, with no change in results for the reducers that use them.

All three operations ask the same question: where in the list is the local picture with this path, if anywhere? The present code answers it in three ways. addLocalPicture calls firstOrNull with isLocalPictureWithPath and compares the item with null, although it never uses the item. replaceRequestedPicture calls indexOfFirstMatch with matchesRequestEvent, and removeLocalPicture calls indexOfFirstMatch with isSameLocalPicture. The last two predicates are only wrappers: each takes a path out of its argument, filePath in one case and localPicturePath in the other, and passes it to isLocalPictureWithPath.

The wrappers cost more than they give. A name such as isSameLocalPicture suggests that whole items are compared, which is why removeLocalPicture carries a comment saying that the request state is ignored. What actually repeats is the search through the list, so I put the shared piece there: a private extension on List<PictureUiItem>, indexOfLocalPicture, which takes a path and returns a nullable index. Each caller then passes its path openly. Keeping the item predicate and dropping only the two wrappers would also work, but the search call would still be written out in every operation. Once the search is shared, the predicate has a single use and fits inside it.

I considered going further and sharing the copying and modification of the list between replace and remove. The two do different things once they have the index, so a helper taking a lambda would hide more than it saves. I also avoid rewriting replaceRequestedPicture with map. It changes only the first match today, whereas map would change every item with that path and would build a new list even when nothing matches. The index keeps the early return of the same pictures instance.

Take the list [AddPicture, LocalPicture("a"), LocalPicture("b")]. For a request event whose filePath is "b", matchesRequestEvent is false for the first two items and true for the third, so index is 2; indexOfLocalPicture("b") also gives 2. Adding "a" again returns pictures at once today because firstOrNull finds an item, and it still does because the index is 1, which is not null. For path "c" the lookup gives null, so replace and remove return their input and add carries on past its duplicate check. An index of 0 must also count as found, and it does because the callers compare with null and not with a number.

The cast in replaceRequestedPicture stays safe, since the shared lookup still accepts only PictureUiItem.LocalPicture. CreateFeedbackReducer and CreateReviewReducer implement this interface, but the helpers are private, so neither can depend on the ones that go away. Tests should pin down that a duplicate add returns the same instance, that replace and remove do so for an unknown path, and that remove finds an item whose request differs from the one in the argument.

@@ -20,7 +20,7 @@
         localPicturePath: String,
         pictures: List<PictureUiItem>
     ): List<PictureUiItem> {
-        if (pictures.firstOrNull { it.isLocalPictureWithPath(localPicturePath) } != null) {
+        if (pictures.indexOfLocalPicture(localPicturePath) != null) {
             return pictures
         }
 
@@ -53,7 +53,7 @@
         pictureRequestEvent: PictureRequestEvent,
         pictures: List<PictureUiItem>
     ): List<PictureUiItem> {
-        val index = pictures.indexOfFirstMatch { it.matchesRequestEvent(pictureRequestEvent) }
+        val index = pictures.indexOfLocalPicture(pictureRequestEvent.filePath)
         if (index == null) return pictures
 
         // Only LocalPicture items can match, so this cast cannot fail.
@@ -71,7 +71,7 @@
         pictures: List<PictureUiItem>
     ): List<PictureUiItem> {
         // Matching by path ignores the request state held by the argument.
-        val index = pictures.indexOfFirstMatch { it.isSameLocalPicture(pictureUiItem) }
+        val index = pictures.indexOfLocalPicture(pictureUiItem.localPicturePath)
         if (index == null) return pictures
 
         val mutablePictures = pictures.toMutableList()
@@ -88,22 +88,14 @@
         return mutablePictures.toList()
     }
 
-    private fun PictureUiItem.isSameLocalPicture(
-        picture: PictureUiItem.LocalPicture
-    ): Boolean {
-        return isLocalPictureWithPath(picture.localPicturePath)
-    }
-
-    private fun PictureUiItem.isLocalPictureWithPath(
+    // Index of the first local picture with the given path, or null when there is none. Only the
+    // path is compared, never the request state.
+    private fun List<PictureUiItem>.indexOfLocalPicture(
         path: String
-    ): Boolean {
-        return this is PictureUiItem.LocalPicture && this.localPicturePath == path
-    }
-
-    private fun PictureUiItem.matchesRequestEvent(
-        event: PictureRequestEvent
-    ): Boolean {
-        return this.isLocalPictureWithPath(event.filePath)
+    ): Int? {
+        return indexOfFirstMatch {
+            it is PictureUiItem.LocalPicture && it.localPicturePath == path
+        }
     }
 
     companion object {
